Several helpers in ViewNavDirections are named after a screen they never open. toSearchResults builds the confirm dialog, toStopDetails builds the main-account action (while toStopDetailsSheet is the real stop details), toHome builds payment, toRouteOverview builds the progress dialog, toTimetable builds vehicle-on-map, and toSettings builds edit-card. A caller who picks a helper by its name gets the wrong destination. Each of these six actions should be reachable under a name that says what it builds. The old names must keep working exactly as today, but they should warn that they are misleading. The class comment should describe the result.

Every method here is a one-line forwarder to a GlobalNavDirections factory. The arguments and the results are fine. The names are the bug. The class comment even warns that some methods build an action other than the one their name suggests and tells the reader to check which factory is called. That warning stands in for a fix. A maintainer scanning the method list for "go to stop details" finds toStopDetails(int itemPosition). It is a plausible match, and it silently produces GlobalNavDirections.actionToMainAccount(itemPosition). The correct helper, toStopDetailsSheet, sits further down.

The worst cases are the ones where the name points at a completely different screen. toSearchResults returns ConfirmDialogDirections, toStopDetails returns MainAccountDirections, and toHome returns the payment action. toRouteOverview returns the progress dialog, toTimetable returns vehicle-on-map, and toSettings returns edit-card. None of these has anything to do with the screen its name promises. Calling any of them by intent means navigating somewhere unexpected at runtime. The compiler gives no help either, because three of them return plain NavDirections, so the type gives no clue.

The other names are milder. toRegisterNumber, toPaymentAccount, toStopDetailsSheet and toTicketDetails already match their factories. toDeviationDetails goes to deviation history, which is the same subject. toRegisterVerification and toRegisterCodeEntry lead to receipt-email registration steps, which at least belong to registration. toConfirmation leads to payment option naming in the purchase flow. Those names describe a step rather than the action, but they do not send a caller to an unrelated screen. I leave them alone and keep the class comment honest about them.

The obvious alternative is to rename the six methods in place. That breaks any code that calls them today. The class comment says these helpers mirror NavDirectionsHelper method for method, so callers elsewhere are probably written against these exact names. Renaming is therefore out. Instead, each misleading method gets a correctly named twin that holds the real body: toConfirmDialog, toMainAccount, toPayment, toProgressDialog, toVehicleOnMap and toEditCard. The old method is kept with its exact signature and return type. It is marked @Deprecated and reduced to a call into the twin. Existing callers compile and receive the identical object, and they now get a deprecation warning that names the right method.

A second alternative is to leave every method as it is and only add javadoc explaining the mismatch. That is little better than the current class comment, because nobody reads javadoc for a method whose name already seems to answer the question. Deprecation puts the warning at the call site, which is where the mistake happens.

Each new method returns the same type as the method it replaces. toConfirmDialog returns GlobalNavDirections.ConfirmDialogDirections, toMainAccount returns MainAccountDirections, and toProgressDialog returns ProgressDialogDirections. toPayment, toVehicleOnMap and toEditCard return NavDirections, because that is what the factories hand back here. The existing comments inside each body move to the new method unchanged, since they already describe the right action. The deprecated forwarders need no comment of their own beyond the @deprecated tag.

For toConfirmDialog, I keep the seven parameters in the same order, with the same names and nullability annotations as toSearchResults. I could rename searchQuery, hintIndex and platformIds to match the confirm dialog. However, I only know what the factory accepts by position and type, and guessing better names risks inventing semantics. The identifier toConfirmDialog happens to be the same length as toSearchResults, so the continuation lines keep their current alignment. The @link in the deprecation tag spells out the full parameter list, so the javadoc resolves unambiguously.

Here are two concrete cases. Today toStopDetails(3) returns GlobalNavDirections.actionToMainAccount(3). After the change it returns toMainAccount(3), which returns GlobalNavDirections.actionToMainAccount(3), so the result is the same action with item position 3. The compiler now flags the call and points to toMainAccount. Today toHome() returns GlobalNavDirections.actionToPayment(). After the change toHome() returns toPayment(), which returns that same factory result. A caller who actually wants the stop-details sheet still has to use toStopDetailsSheet(model). The deprecation note on toStopDetails is what steers them there.

No edge cases arise from argument handling, because nothing is validated or transformed in either version. A null confirmMessage, confirmButton, searchText or platformIds still reaches actionToConfirmDialog as null. A null originCode or passThroughCode still reaches actionToProgressDialog the same way. The @NonNull on searchQuery keeps its current meaning. The forwarders add one static call per navigation, which is irrelevant at this scale.

The class comment has to change, because its sentence about names not matching is no longer the whole story. The new comment says the six unrelated names are deprecated forwarders to methods named after the action they build. It says the remaining names describe a step in a flow rather than the action, so checking the factory is still advised for those. It drops the claim of exactly fourteen methods, since the count grows to twenty. It also softens "mirror NavDirectionsHelper method for method" to say the older names are what mirror that helper.

A test should call each deprecated method and its new twin with the same arguments and check that the results agree. That means comparing getActionId() and getArguments() rather than object identity, because the directions objects are probably freshly built on each call. The test should also check that each new method's action id matches the factory named in its name, for example that toMainAccount(3) matches actionToMainAccount(3). That pins the naming down so the bug cannot quietly return.

Nothing outside this class needs to change for it to compile. Migrating callers to the new names can happen gradually, guided by the deprecation warnings. The deprecated methods can be removed once nothing uses them, and NavDirectionsHelper probably deserves the same treatment later.

@@ -1,9 +1,10 @@
 /*
- * Static navigation helpers that mirror NavDirectionsHelper method for method. Each of the
- * fourteen methods forwards its arguments directly to the matching GlobalNavDirections factory.
- * Nothing here is validated, defaulted or transformed, so the factory's own contract applies. Some
- * methods build an action other than the one their name suggests, so check which factory is
- * called. The private constructor means the methods are only reached statically.
+ * Static navigation helpers that forward their arguments directly to the matching
+ * GlobalNavDirections factory. Nothing here is validated, defaulted or transformed, so the
+ * factory's own contract applies. Older names that mirror NavDirectionsHelper but lead to an
+ * unrelated screen are deprecated and forward to a method named after the action it builds;
+ * other names describe a step in a flow rather than the action, so check which factory is called.
+ * The private constructor means the methods are only reached statically.
  */
 package se.tormevik.washington.view;
 
@@ -28,6 +29,23 @@
      * Passes all seven arguments to the confirm-dialog factory, keeping their order; several of
      * them accept null.
      */
+    @NonNull
+    public static GlobalNavDirections.ConfirmDialogDirections toConfirmDialog(@Nullable String confirmMessage,
+                                                                              @Nullable String confirmButton,
+                                                                              @NonNull String searchQuery,
+                                                                              int hintIndex,
+                                                                              @Nullable String searchText,
+                                                                              @Nullable Bundle platformIds,
+                                                                              int dialogResultId)
+    {
+        return GlobalNavDirections.actionToConfirmDialog(confirmMessage, confirmButton, searchQuery, hintIndex, searchText, platformIds, dialogResultId);
+    }
+
+    /**
+     * @deprecated Builds the confirm-dialog action, not a search-results action; use
+     * {@link #toConfirmDialog(String, String, String, int, String, Bundle, int)}.
+     */
+    @Deprecated
     @NonNull
     public static GlobalNavDirections.ConfirmDialogDirections toSearchResults(@Nullable String confirmMessage,
                                                                               @Nullable String confirmButton,
@@ -37,7 +55,7 @@
                                                                               @Nullable Bundle platformIds,
                                                                               int dialogResultId)
     {
-        return GlobalNavDirections.actionToConfirmDialog(confirmMessage, confirmButton, searchQuery, hintIndex, searchText, platformIds, dialogResultId);
+        return toConfirmDialog(confirmMessage, confirmButton, searchQuery, hintIndex, searchText, platformIds, dialogResultId);
     }
 
     @NonNull
@@ -48,12 +66,22 @@
     }
 
     @NonNull
-    public static GlobalNavDirections.MainAccountDirections toStopDetails(int itemPosition)
+    public static GlobalNavDirections.MainAccountDirections toMainAccount(int itemPosition)
     {
         // Produces the main-account action from the item position.
         return GlobalNavDirections.actionToMainAccount(itemPosition);
     }
 
+    /**
+     * @deprecated Builds the main-account action, not stop details; use {@link #toMainAccount(int)}.
+     */
+    @Deprecated
+    @NonNull
+    public static GlobalNavDirections.MainAccountDirections toStopDetails(int itemPosition)
+    {
+        return toMainAccount(itemPosition);
+    }
+
     @NonNull
     public static GlobalNavDirections.NumberRegistrationDirections toRegisterNumber(int resultId, @NonNull RegisterReason reason)
     {
@@ -69,11 +97,20 @@
     }
 
     @NonNull
-    public static NavDirections toHome() {
+    public static NavDirections toPayment() {
         // The payment action is returned under the general NavDirections type.
         return GlobalNavDirections.actionToPayment();
     }
 
+    /**
+     * @deprecated Builds the payment action, not a home action; use {@link #toPayment()}.
+     */
+    @Deprecated
+    @NonNull
+    public static NavDirections toHome() {
+        return toPayment();
+    }
+
     @NonNull
     public static GlobalNavDirections.PaymentOptionNamingDirections toConfirmation(boolean purchasingAdditionalAccount)
     {
@@ -82,12 +119,23 @@
     }
 
     @NonNull
-    public static GlobalNavDirections.ProgressDialogDirections toRouteOverview(boolean showTimetable, @Nullable String originCode, @Nullable String passThroughCode)
+    public static GlobalNavDirections.ProgressDialogDirections toProgressDialog(boolean showTimetable, @Nullable String originCode, @Nullable String passThroughCode)
     {
         // Produces the progress dialog action; originCode and passThroughCode may be null.
         return GlobalNavDirections.actionToProgressDialog(showTimetable, originCode, passThroughCode);
     }
 
+    /**
+     * @deprecated Builds the progress dialog action, not a route overview; use
+     * {@link #toProgressDialog(boolean, String, String)}.
+     */
+    @Deprecated
+    @NonNull
+    public static GlobalNavDirections.ProgressDialogDirections toRouteOverview(boolean showTimetable, @Nullable String originCode, @Nullable String passThroughCode)
+    {
+        return toProgressDialog(showTimetable, originCode, passThroughCode);
+    }
+
     @NonNull
     public static GlobalNavDirections.ReceiptEmailRegistrationSuccessDirections toRegisterVerification(@NonNull String accountNumber, @NonNull RegisterReason registerReason)
     {
@@ -117,16 +165,36 @@
     }
 
     @NonNull
-    public static NavDirections toTimetable()
+    public static NavDirections toVehicleOnMap()
     {
         // The vehicle-on-map action is returned as plain NavDirections.
         return GlobalNavDirections.actionToVehicleOnMap();
     }
 
-    @NonNull
-    public static NavDirections toSettings()
+    /**
+     * @deprecated Builds the vehicle-on-map action, not a timetable; use {@link #toVehicleOnMap()}.
+     */
+    @Deprecated
+    @NonNull
+    public static NavDirections toTimetable()
+    {
+        return toVehicleOnMap();
+    }
+
+    @NonNull
+    public static NavDirections toEditCard()
     {
         // The edit-card action is returned as plain NavDirections.
         return GlobalNavDirections.actionToEditCard();
     }
+
+    /**
+     * @deprecated Builds the edit-card action, not settings; use {@link #toEditCard()}.
+     */
+    @Deprecated
+    @NonNull
+    public static NavDirections toSettings()
+    {
+        return toEditCard();
+    }
 }
